A video's file size and artist are collected when the media store is scanned, but both are lost as soon as the video is handed to another component as a Parcel: the receiver gets size 0 and no artist. The size can also only be set, never read back. Screens should be able to show how big a video is before the user shares or deletes it. Let size and artist survive parcelling, make the size readable in bytes, and offer it as a short text in 1024-based units with one decimal (plain bytes below 1 KB), and no text when the size is unknown.

The header comment admits the gap: writeToParcel and the private constructor handle ten fields, and a Video rebuilt from a Parcel has size 0 and artist null. MediaFileUtils fills both through setSize and setArtist when it builds a Video, so the values are known at the start and disappear on the way. The detail screen probably receives its Video through an Intent, which makes it exactly the place where they would be missed.

The size has a second problem. There is a setSize, but nothing gives the value back, so even the code that holds the original object cannot use it. Carrying the size across the Parcel alone would therefore help nobody. The transfer and the reading belong together, and so does a form of the number that a person can take in at a glance.

For the Parcel I append artist and then size after thumbnailPath, on both the writing and the reading side. The ten existing values keep their positions, and the comment about mirrored order stays true. Putting the new ones among the others by topic would read a little nicer, but it would shift positions for no gain and make a mismatch easier to introduce. A Parcel is meant for handing data over, not for storing it, so lengthening the sequence should be harmless. Whether anything in the app saves marshalled bytes still has to be checked, though I consider it unlikely.

The artist can legitimately be null, for instance when a Video is created by hand with little more than a title. writeString accepts null and readString returns null for it, so no presence marker is needed. I note that in a short comment, because the contentUri a few lines above does not enjoy the same freedom: toString is called on it, and it has to be set before parcelling. I leave that requirement alone, since it has nothing to do with size or artist.

Take a Video with artist "Me" and a size of 1572864 bytes. Today the ten fields go out, the constructor stops after thumbnailPath, and the copy has artist null and size 0. With the two extra writes and reads the copy has "Me" and 1572864, getSize returns that number, and the display text under an English locale is "1.5 MB".

For the text, the obvious alternative is the platform's own Formatter, but its file size methods want a Context. This class is a plain holder of metadata, and handing a Context to it, or keeping one inside it, would be a poor trade for a few lines of arithmetic. The platform's choice between steps of 1000 and 1024 has also changed between Android releases, so the same file could be labelled differently on two devices. Doing the division here keeps the result predictable and lets it be tested without a device screen.

I use steps of 1024 and the labels B, KB, MB, GB and TB. Below 1024 bytes the number is printed whole, because "512.0 B" would look silly. From 1024 upwards there is one decimal, formatted with the default locale, so a German user sees a comma. The labels themselves are not translated; if that is ever wanted, they would have to come from resources, which again means a Context.

Rounding needs care at the top of each unit. With a plain comparison against 1024, a file of 1048575 bytes stays in kilobytes at roughly 1023.999 and prints as "1024.0 KB", which is an odd thing to show. I therefore move to the next unit from 1023.95 on, the point where one decimal would round up to 1024.0. That file then becomes "1.0 MB", while 1048524 bytes, just under the limit, still gives "1023.9 KB".

The loop also has to stop at the last label. It only divides while there is a further unit, so an absurdly large value ends up as a big number of TB rather than running off the array. Any size that reaches the loop is at least 1024, which is above the rollover point, so it is divided at least once and the formatted branch never prints a decimal number of plain bytes.

Size 0 needs a meaning. The field starts at 0 and a Video whose size was never set is indistinguishable from an empty file, but an empty file is no playable video, so treating 0 as unknown is reasonable. The text method returns null in that case, and for a negative value too, so that a screen can leave the row out instead of claiming "0 B". getSize still returns the raw number. A separate flag for "size was set" would be more exact, but it would need its own place in the Parcel for a distinction no screen is likely to need.

The existing methods keep their signatures and results, so code that sets the size or asks for the artist goes on as before. The one difference such code can notice is that getArtist on an unparcelled Video now returns the artist where it used to return null. The header comment has to change as well, since its statement about the two lost fields becomes false.

A test should send a Video with a content Uri, artist and size through a Parcel and compare both values, along with thumbnailPath, which sits right before them and would show a slipped order. A second round with a null artist is worth having. For the text, with the locale fixed to English, I would pin 0 to null, 1023 to "1023 B", 1024 to "1.0 KB", 1572864 to "1.5 MB", and the pair 1048524 and 1048575 around the rollover.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one video, filled through setters, and moves it between components as a
- * Parcel. writeToParcel and the private Parcel constructor handle ten fields in the same order;
- * size and artist are not written, so a Video rebuilt from a Parcel has size 0 and artist null.
+ * Parcel. writeToParcel and the private Parcel constructor handle all twelve fields in the same
+ * order, so a Video rebuilt from a Parcel has the same size and artist as the one it was written
+ * from. The size is kept in bytes and can also be read as a short text for display.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.lordavia.magicvideomaker.entry;
@@ -10,7 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Video implements Parcelable {
+
+    /**
+     * Factor between one entry of SIZE_UNITS and the next.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * From here on a value would be rounded to "1024.0" when printed with one decimal, so it is
+     * shown in the next unit instead.
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Android finds this field by name when unparcelling, so its name and modifiers must not
@@ -43,6 +59,9 @@
     private String filePath;
     private String thumbnailPath;
     private String artist;
+    /**
+     * File size in bytes; 0 means that it is not known.
+     */
     private long size;
 
 
@@ -111,6 +130,9 @@
         dest.writeString(title);
         dest.writeString(filePath);
         dest.writeString(thumbnailPath);
+        // artist may be null; unlike contentUri it can be written that way.
+        dest.writeString(artist);
+        dest.writeLong(size);
     }
 
     private Video(Parcel in){
@@ -124,6 +146,8 @@
         title = in.readString();
         filePath = in.readString();
         thumbnailPath = in.readString();
+        artist = in.readString();
+        size = in.readLong();
     }
 
     public void setTitle(String title) {
@@ -165,6 +189,35 @@
         this.size = size;
     }
 
+    /**
+     * Returns the file size in bytes, or 0 if it is not known.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the file size as a short text such as "1.5 MB", with the number formatted for the
+     * default locale. Sizes below 1 KB are given in whole bytes.
+     *
+     * @return the text, or null if the size is not known, so that a screen can leave it out
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
